The ad request URL for a campaign is built only from what the campaign was configured with. The app often knows better when the request goes out: the player's real size, whether it is muted, whether playback starts by itself, and extra targeting pairs for the current screen. None of this can be supplied today, so the request can misdescribe the player. Let callers pass any of these for a single request. A supplied value should win over the configured one, and anything left out should keep its configured value. Existing calls must produce the same URL as now.

Today toUrl takes no arguments, so everything after the base URL comes from gamOptions. The size goes out when hasSz() is true, vpa and vpmute when their own has-checks are true, and cust_params when custParamsCount is above zero. These are campaign settings, decided before any player exists. The caller has no say in them at the moment the request is made.

That is a real gap for four of the options, because they describe something that changes on the device. A campaign configured with sz of 640x480 sends sz=640x480 even when the player is laid out at 1280 by 720. A campaign with vpmute of 1 keeps reporting that after the user has turned the sound on. Targeting that depends on the current screen has no way in at all. The only workaround is for the caller to patch the returned string, which means finding and replacing a parameter that may or may not be there.

I want one small value type, AdRequestOverrides, that holds the four things, and toUrl takes it as a parameter with an empty default. Loose parameters on toUrl would also work, but two nullable Booleans and two Ints side by side are easy to mix up at a call site. A named type also gives one place to document what being left out means for each of them.

A generic map from parameter name to value is the other obvious shape. I decide against it because it pushes the wire format onto the caller, who would have to know that autoplay is spelled "auto" or that a size is joined with an x. It also raises the question of where a name the campaign has not set should go. The header promises a fixed output order, and with typed fields each override has one known position, whether or not the campaign sets that option.

Mute and autoplay need three states, so they are nullable Booleans. Null means that the caller does not know and the campaign's value applies, while false is a real statement that must reach the URL. For mute that gives vpmute=1 or vpmute=0. For autoplay, true gives "auto", the same string isAutoPlay compares against, and false gives "click", which is the value I understand the ad server pairs with it. That word does not follow from the existing comparison, so it deserves a check against the ad server's parameter reference.

Size behaves differently. A view that is not laid out yet reports zero, and sending 0x0 would be worse than sending the configured size. So width and height default to zero, and the override counts only when both are above zero. With width 1280 and height 720 the URL carries sz=1280x720 in place of sz=640x480. With width 1280 and height 0 it still carries sz=640x480. If the configured sz lists several sizes, a valid override replaces the whole value, because the player has exactly one size.

Targeting merges instead of replacing, since the campaign's own pairs are still wanted. Adding the caller's map to custParamsMap keeps the campaign's entries in their order, lets a repeated key take the caller's value in its old position, and puts new keys at the end. A campaign with {a: "1,2"} yields a%3D1%2C2 today. With {b: "x"} supplied it yields a%3D1%2C2%26b%3Dx, and with {a: "3"} supplied it yields a%3D3. The existing loop does the writing, so the caller's values get the same encoding and their keys are left unencoded, which the documentation has to say.

The condition around that block has to move from custParamsCount to the merged map. Otherwise a campaign without any pairs would silently drop the caller's. The block also writes its ampersand unconditionally, so a URL whose first parameter is cust_params reads base?&cust_params=b%3Dx. It already does that for campaign pairs in the same position, and I leave it alone, because changing the output of existing calls is outside this request.

Compatibility matters most on the signature. In Kotlin source, a plain toUrl() call still compiles thanks to the default argument. On the JVM, a default alone would take away the method that accepts only the campaign, which would break Java callers and code that is already compiled. @JvmOverloads keeps that method in place. With an empty overrides value all three conversions return null, the merged map equals the campaign's map in the same order, and every option falls through to the check it has now.

The null result for a campaign without a base URL stays first in the function, so overrides cannot conjure up a URL on their own. I also leave isAutoPlay as it is: it answers what the campaign asks for, and a caller who supplies an override already knows the player's state. The override applies to a single call and never writes back into the campaign.

The conversions from typed field to parameter text sit in three private helpers below toUrl, each returning null when there is nothing to override. That keeps the long list of options readable: at each affected position there is a null check first and then the original has-check. Two comments need care as well. The header should mention the overrides, and the statement about getting just "base?" now also depends on no overrides being given.

Tests should first pin that toUrl() and toUrl(AdRequestOverrides()) give identical strings for a campaign with sz, vpa, vpmute and several targeting pairs set. Then each override needs one case where the campaign sets the option and one where it does not, checking the position as well as the value. The cases most likely to regress are muted = false producing vpmute=0 rather than nothing, a size with one zero side falling back, a repeated targeting key, and targeting that comes only from the caller. A campaign without a base URL should still return null with every override filled in.

@@ -3,7 +3,9 @@
  * fall back to a default when reading fails. toUrl builds a request URL from gamBaseUrl by
  * appending each option that is set as a query parameter, in a fixed order, so the output order
  * never changes. A hasQuery flag shared by its local helper decides whether an ampersand goes
- * before the next pair.
+ * before the next pair. AdRequestOverrides carries what only the caller knows when the request is
+ * made; a value set there wins over the campaign's option and is written at that option's usual
+ * position.
  */
 package io.melsator.sdk.model.games
 
@@ -22,10 +24,27 @@
 fun AdCampaigns.isAutoPlay() = runCatching { gamOptions.vpa == "auto" }.getOrNull() ?: false
 
 /**
- * Returns null when there is no base URL; otherwise the result always ends the base with "?", so
- * options with nothing set yield just "base?".
+ * Values that describe the player at the moment of one ad request. Anything left at its default
+ * keeps what the campaign is configured with.
+ *
+ * width and height replace sz only when both are above zero, so a player that is not laid out yet
+ * falls back to the configured size. custParams is merged into the campaign's own pairs: a repeated
+ * key takes the value given here, new keys go to the end. Its keys are written as they are.
  */
-public fun AdCampaigns.toUrl(): String? {
+data class AdRequestOverrides(
+    val muted: Boolean? = null,
+    val autoPlay: Boolean? = null,
+    val width: Int = 0,
+    val height: Int = 0,
+    val custParams: Map<String, String> = emptyMap()
+)
+
+/**
+ * Returns null when there is no base URL, whatever the overrides hold; otherwise the result always
+ * ends the base with "?", so options with nothing set and no overrides yield just "base?".
+ */
+@JvmOverloads
+public fun AdCampaigns.toUrl(overrides: AdRequestOverrides = AdRequestOverrides()): String? {
     if (!hasGamBaseUrl()) return null
     var hasQuery = false
     val result = StringBuilder("$gamBaseUrl?")
@@ -54,14 +73,17 @@
         // has-check.
         if (ciuSzsCount > 0) appendQuery("ciu_szs", ciuSzsList)
         if (hasCmsid()) appendQuery("cmsid", cmsid)
-        if (custParamsCount > 0) {
+        // The campaign's pairs come first, in their own order; the request's pairs replace equal
+        // keys in place and otherwise follow.
+        val targeting = custParamsMap + overrides.custParams
+        if (targeting.isNotEmpty()) {
             // cust_params is a nested query string, so its separators are percent-encoded
             result.append("&cust_params=")
             var first = true
             // Pairs join with %26 and key to value with %3D; commas and ampersands in values are
             // encoded but keys are not, so {a: "1,2", b: "x"} becomes "a%3D1%2C2%26b%3Dx", in the
-            // map's iteration order.
-            custParamsMap.forEach { (key, value) ->
+            // merged map's iteration order.
+            targeting.forEach { (key, value) ->
                 if (!first) {
                     result.append("%26")
                 }
@@ -116,7 +138,12 @@
         if (hasSdmax()) appendQuery("sdmax", sdmax)
         if (hasSid()) appendQuery("sid", sid)
         if (hasSsss()) appendQuery("ssss", ssss)
-        if (hasSz()) appendQuery("sz", sz)
+        val requestSz = overrides.toSz()
+        if (requestSz != null) {
+            appendQuery("sz", requestSz)
+        } else if (hasSz()) {
+            appendQuery("sz", sz)
+        }
         if (hasTfcd()) appendQuery("tfcd", tfcd)
         if (hasTrt()) appendQuery("trt", trt)
         if (hasUnviewedPositionStart()) appendQuery("unviewed_position_start", unviewedPositionStart)
@@ -125,11 +152,33 @@
         if (hasVconp()) appendQuery("vconp", vconp)
         if (hasVid()) appendQuery("vid", vid)
         if (hasVidD()) appendQuery("vid_d", vidD)
-        if (hasVpa()) appendQuery("vpa", vpa)
+        val requestVpa = overrides.toVpa()
+        if (requestVpa != null) {
+            appendQuery("vpa", requestVpa)
+        } else if (hasVpa()) {
+            appendQuery("vpa", vpa)
+        }
         if (hasVpi()) appendQuery("vpi", vpi)
-        if (hasVpmute()) appendQuery("vpmute", vpmute)
+        val requestVpmute = overrides.toVpmute()
+        if (requestVpmute != null) {
+            appendQuery("vpmute", requestVpmute)
+        } else if (hasVpmute()) {
+            appendQuery("vpmute", vpmute)
+        }
         if (hasVpos()) appendQuery("vpos", vpos)
         if (hasWta()) appendQuery("wta", wta)
     }
     return result.toString()
 }
+
+/** The size as "640x480", or null unless both sides are above zero. */
+private fun AdRequestOverrides.toSz(): String? =
+    if (width > 0 && height > 0) "${width}x$height" else null
+
+/** "auto" is the value isAutoPlay looks for; null when the request does not say. */
+private fun AdRequestOverrides.toVpa(): String? =
+    autoPlay?.let { if (it) "auto" else "click" }
+
+/** "1" is the value isMuted looks for; null when the request does not say. */
+private fun AdRequestOverrides.toVpmute(): String? =
+    muted?.let { if (it) "1" else "0" }
